The radio player test claims that the next action wraps back to the only live, but that check proves nothing. Before next is sent, the player is already playing at position 0, so the test passes even if next is ignored. The completion test is named for "none is skipped", yet it stops at the second live. The tests should show that next really starts a new playback and that it moves through a longer list in order, wrapping at the end. They should also follow a finished list past one step. A broken next or advance should fail a test.

In the first test the service plays the server's first live and is paused and resumed with two play-pause actions. Then it gets an ACTION_MEDIA_NEXT with start id 3. The checks after next are waitFor(service::isPlaying) and assertEquals(0, service.getPlayingPosition()). The resume just before leaves the service playing at position 0. So both checks already hold before next is handled. If onStartCommand dropped the next action, or next returned without touching the player, the test would still pass. The comment "one live: next wraps to it" states a behaviour that nothing checks.

Here is an example. With the server's one live, the service is playing at position 0 after the resume. If next is ignored, isPlaying is true and the position is 0, so the test passes today. I want this case to fail.

I cannot simply expect a different position in that test. It uses the server's list, and only lives.get(0) has media info registered. A list with more lives would need every URL registered, and the test would then depend on how many lives the server returns. What that test can still show is that next started a playback. play(0) sends a "playaudio" broadcast, which the test already looks for. So a playback started by next probably sends another one. I move the broadcast filter into a small helper, playBroadcasts, that counts the "playaudio" intents the application has received. The existing check becomes playBroadcasts() > 0, which asserts exactly what anyMatch asserted. Before sending next I record the count. After next I wait until the count has grown, and I keep the isPlaying and position 0 checks. For the single-live case an ignored next now times out in waitFor, and the test fails.

I wait on the count rather than on isPlaying. isPlaying is already true, so waiting on it returns at once, possibly before a prepared playback has broadcast. Waiting on the count covers both a broadcast sent at once and one sent after preparation.

The wrap needs a list where next has somewhere else to go. The second test already builds such a list: three Livemode objects with ids "1" to "3" and local URLs, with a media info provider that gives every source 60 seconds. I move that loop into a helper, localLives(count), so the second test and a new test build the same list. The second test's comment about "the three URLs below" no longer points at anything, so I reword it to say the provider covers the lives' URLs.

The new test plays live 0. It then sends three ACTION_MEDIA_NEXT intents with start ids 1, 2 and 3, and expects positions 1, 2 and 0. After each one it waits until the service is playing at the expected position, then checks that getmPlayingLive returns that element of the list. With three lives, the trace is 0 to 1, 1 to 2, and 2 wrapping to 0. If next were ignored, the wait for position 1 would time out. If it skipped a live, position 2 would come up in place of 1. If it stopped at the end instead of wrapping, position 0 would never come back.

I assume next goes straight to the following live and does not play the station clip first. The first test expects position 0 right after next, with no completion in between, so next probably advances by live index. I wait on position and isPlaying together so that a short prepare step in the service cannot make the check racy.

The completion test is named aFinishedLiveIsFollowedByTheNextOne, and its javadoc says none is skipped. It stops after live 1. An off-by-one in the advance after the clip, for example one that only works from index 0, could still pass. I continue it for one more round: a completion that plays the clip, then a completion that moves to live 2. I then check position 2 and lives.get(2). This follows the pattern the test's own trace describes, clip then next live, so it assumes nothing new about the service. I do not add the wrap after live 2. What a finished list does at its end is not stated anywhere in these tests, and guessing it would pin down behaviour the service may not have.

No existing check is dropped or loosened. The broadcast check asserts the same thing through the helper, and the first test's position and isPlaying checks stay. The second test keeps its assertions for live 1 and adds ones for live 2. The class comment lists what the tests cover, so I extend it to mention the new ordering checks for next. All three tests use only calls the file already makes: ShadowMediaPlayer.setMediaInfoProvider, Robolectric.buildService, setLiveNews, play, onStartCommand, onCompletion, getPlayingPosition, getmPlayingLive, waitFor and the shadow application's broadcast list. No new import is needed, because ArrayList and List are already imported. Livemode's setters are used as the second test already uses them.

After these changes the tests pin down three things. Next starts a playback even when it lands on the same live. Next goes through a three-item list in order and wraps from the last live to the first. Completions move through every live, with the clip in between, up to the last one.

@@ -1,7 +1,8 @@
 /*
  * Checks the live radio player service under ShadowMediaPlayer. It covers the server's live list,
  * the times the radio adapter draws, the start of playback and its broadcast, the play-pause and
- * next actions sent through onStartCommand, and the order of items after a live finishes. Each
+ * next actions sent through onStartCommand, the order and wrap of lives under repeated next
+ * actions, and the order of items after a live finishes. Each
  * test gives the media player info for its sources, because ShadowMediaPlayer refuses a data
  * source it has no info for.
  */
@@ -52,8 +53,7 @@
         service.play(0);
         assertTrue(waitFor(service::isPlaying));
         assertEquals(lives.get(0), service.getmPlayingLive());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "playaudio".equals(i.getAction())));
+        assertTrue(playBroadcasts() > 0);
 
         // Each action is sent with its own start id; the first play-pause pauses, and the second
         // resumes.
@@ -61,7 +61,11 @@
         assertTrue(service.isPausing());
         service.onStartCommand(new Intent("me.wcy.music.ACTION_MEDIA_PLAY_PAUSE"), 0, 2);
         assertTrue(service.isPlaying());
-        service.onStartCommand(new Intent("me.wcy.music.ACTION_MEDIA_NEXT"), 0, 3); // one live: next wraps to it
+        // One live: next wraps to it. The service is already playing at position 0, so a new
+        // playaudio broadcast is what shows that next started a playback at all.
+        long playsBeforeNext = playBroadcasts();
+        service.onStartCommand(new Intent("me.wcy.music.ACTION_MEDIA_NEXT"), 0, 3);
+        assertTrue(waitFor(() -> playBroadcasts() > playsBeforeNext));
         assertTrue(waitFor(service::isPlaying));
         assertEquals(0, service.getPlayingPosition());
     }
@@ -69,16 +73,10 @@
     /** A finished live is followed by the station clip, then by the next live of the list: none is skipped. */
     @Test
     public void aFinishedLiveIsFollowedByTheNextOne() throws Exception {
-        // A provider gives every source 60 seconds, which covers the three URLs below and the clip
+        // A provider gives every source 60 seconds, which covers the lives' URLs and the clip
         // without registering each one.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        List<Livemode> lives = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            Livemode live = new Livemode();
-            live.setIdX("" + i);
-            live.setAudio_url("http://127.0.0.1:18080/live" + i + ".mp3");
-            lives.add(live);
-        }
+        List<Livemode> lives = localLives(3);
         PlayLiveService service = Robolectric.buildService(PlayLiveService.class).create().get();
         service.setLiveNews(lives);
         service.play(0);
@@ -91,5 +89,50 @@
         assertTrue(waitFor(service::isPlaying));
         assertEquals(1, service.getPlayingPosition());
         assertEquals(lives.get(1), service.getmPlayingLive());
+        // A second round: the clip again, then live 2, so no live after the first is skipped either.
+        service.onCompletion(null);
+        assertTrue(waitFor(service::isPlaying));
+        service.onCompletion(null);
+        assertTrue(waitFor(service::isPlaying));
+        assertEquals(2, service.getPlayingPosition());
+        assertEquals(lives.get(2), service.getmPlayingLive());
+    }
+
+    /** The next action steps through the list in order and wraps from the last live back to the first. */
+    @Test
+    public void theNextActionStepsThroughTheListAndWraps() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        List<Livemode> lives = localLives(3);
+        PlayLiveService service = Robolectric.buildService(PlayLiveService.class).create().get();
+        service.setLiveNews(lives);
+        service.play(0);
+        assertTrue(waitFor(service::isPlaying));
+        // From live 0: next plays 1, then 2, then wraps to 0.
+        int[] expected = {1, 2, 0};
+        for (int startId = 1; startId <= expected.length; startId++) {
+            service.onStartCommand(new Intent("me.wcy.music.ACTION_MEDIA_NEXT"), 0, startId);
+            int position = expected[startId - 1];
+            assertTrue(waitFor(() -> service.getPlayingPosition() == position && service.isPlaying()));
+            assertEquals(lives.get(position), service.getmPlayingLive());
+        }
+    }
+
+    /** Lives with ids 1 to count and local URLs, for tests that give every source media info. */
+    private static List<Livemode> localLives(int count) {
+        List<Livemode> lives = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Livemode live = new Livemode();
+            live.setIdX("" + i);
+            live.setAudio_url("http://127.0.0.1:18080/live" + i + ".mp3");
+            lives.add(live);
+        }
+        return lives;
+    }
+
+    /** How many playaudio broadcasts the application has received so far. */
+    private static long playBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "playaudio".equals(i.getAction()))
+                .count();
     }
 }
